On a more-tab page, brand card rows and rows of view type 1048577 are meant to stretch across the whole grid, but they always claim exactly two spans. That only fills the row when the grid has two columns. On a three-column grid they stop short and leave a gap or a stray neighbour, and on a single column they ask for more room than exists. These rows should fill the full width whatever column count the page's grid uses, so that wider or narrower layouts become possible. Two-column pages and ordinary one-span rows must stay as they are.

The lookup treats two kinds of row as wide: those whose view type is 1048577, which return early, and those recognised as cards, which set spanSize through the isCardItem branch. Both places use the literal 2. Everything else ends up with one span. So the number 2 really stands for "the whole row", and it is only right as long as the grid happens to have two columns.

The cause is that the lookup never asks the grid how wide it is. With three spans, a brand card takes 2 and leaves one cell open, which the next one-span row can slide into, so the card no longer sits on its own line. With one span, the answer 2 is larger than the grid itself, and GridLayoutManager rejects an item that needs more spans than it has by throwing an IllegalArgumentException during layout. Neither outcome is what a full-width row is for.

The lookup already holds the recyclerView, and a RecyclerView can hand out its layout manager. If that is a GridLayoutManager, its getSpanCount() is exactly the number a full-width row needs. I put this in one private method, getFullRowSpanSize(), and have both wide branches call it, so the two kinds of row cannot drift apart.

The other obvious route is to pass the span count, or the layout manager itself, into the constructor. MoreTabPageAdapter builds the lookup with itself and the recyclerView and hands it straight to a layout manager, so that route means changing the caller as well. A count captured at construction would also go stale if someone later calls setSpanCount, for example after a rotation. Reading it at the time of the question avoids both problems, and it costs only two getters and a type check per wide row.

The recyclerView may have no layout manager yet, or one that is not a grid, if something asks the lookup directly before the page is wired up. For that case I keep 2 as the fallback, under the name DEFAULT_FULL_ROW_SPAN_SIZE, because it is the answer wide rows get today. I also assume that the layout manager which receives the lookup is the one set on this same recyclerView. That is probably so, given how the two are created together, but it is worth checking in the adapter, since a different grid would supply the wrong count.

Take a row of view type 1048577 at position 0. On a two-span grid it gives 2 now and 2 afterwards. On a three-span grid it gives 2 now and 3 afterwards, so the row fills its line. A brand card on a one-span grid gives 2 now, which does not fit, and 1 afterwards, which does. An ordinary row on the three-span grid still goes through the spanSize = 1 branch and gives 1 both before and after.

The comments need care too. The one at the top of the file says wide rows take two spans, and the one above the view type check says the same about those rows; both would be false on any grid that is not two columns wide. I reword them to speak of the full width, and mention the fallback at the top. The point that the view type check comes before any unwrapping still holds, so that part of the comment stays.

A test should pin the count for both kinds of wide row on grids of one, two and three spans, with an ordinary row beside them that stays at one. It should also change the span count on a live layout manager and ask again, expecting the new number, since that is the benefit of not storing it. A last case with no layout manager set should give 2 for a row of view type 1048577.

@@ -1,7 +1,9 @@
 /*
  * Decides how many grid spans each row of a more-tab page takes. Rows of view type 1048577 and
- * rows whose recommend component JSON has dataType "BrandCard" take two spans, and every other row
- * takes one. To read the data it unwraps the list's AriseLoadMoreAdapter down to the inner
+ * rows whose recommend component JSON has dataType "BrandCard" fill the full width of the grid,
+ * and every other row takes one span. The full width is the span count of the list's own
+ * GridLayoutManager, or two spans while the list has no such layout manager.
+ * To read the data it unwraps the list's AriseLoadMoreAdapter down to the inner
  * NestedRVAdapter and looks up the component set at the same position.
  */
 package com.zalnotra.android.component.recommend.widget;
@@ -23,6 +25,11 @@
  */
 final class BrandCardSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
+    /**
+     * Spans of a full-width row while the list has no GridLayoutManager to ask.
+     */
+    private static final int DEFAULT_FULL_ROW_SPAN_SIZE = 2;
+
     final MoreTabPageAdapter adapter;
 
     final NestedRecyclerView recyclerView;
@@ -34,10 +41,10 @@
 
     @Override
     public final int getSpanSize(int position) {
-        // This check runs before any unwrapping, so these rows get two spans even when the adapter
-        // is not an AriseLoadMoreAdapter.
+        // This check runs before any unwrapping, so these rows get the full width even when the
+        // adapter is not an AriseLoadMoreAdapter.
         if (this.recyclerView.getAdapter().getItemViewType(position) == 1048577) {
-            return 2;
+            return getFullRowSpanSize();
         }
 
         // Stays one when the adapter chain is not AriseLoadMoreAdapter wrapping NestedRVAdapter.
@@ -70,7 +77,7 @@
                 }
 
                 if (isCardItem) {
-                    spanSize = 2;
+                    spanSize = getFullRowSpanSize();
                 } else {
                     spanSize = 1;
                 }
@@ -79,4 +86,21 @@
 
         return spanSize;
     }
+
+    /**
+     * Returns how many spans a row needs to fill the full width of the grid.
+     *
+     * The span count is read on every call and not stored, so a later setSpanCount on the
+     * layout manager is followed without creating a new lookup.
+     */
+    private int getFullRowSpanSize() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+
+        // No layout manager is set yet, or it is not a grid.
+        return DEFAULT_FULL_ROW_SPAN_SIZE;
+    }
 }
